The lesson pager never shows a working up arrow. At startup the lesson screen hides the support action bar and then sets up-navigation options on that hidden bar. The pager's own toolbar never becomes the action bar, so the up arrow is never drawn and the home branch of the menu handling can never run. Users can leave the lessons only with the system back key. The screen should show the pager's toolbar with a working up arrow, and tapping that arrow should do exactly what the back key does.

At the start of onCreate the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getSupportActionBar().hide(), both before setContentView. After ButterKnife.bind it fetches getSupportActionBar() again and, if that is non-null, turns on home-as-up, show-home, show-title and the home button. Those settings land on the same action bar that was hidden a few lines earlier. However carefully they are configured, nothing of them reaches the screen.

The up arrow is therefore never drawn, and the android.R.id.home branch in onOptionsItemSelected can never be reached. The configuration block and the home handling look like the usual setup for a MaterialViewPager screen, with the one step that makes them work left out. In that setup the pager's own Toolbar is installed as the support action bar. Here the toolbar that the pager lays out above its header stays a plain view, with no navigation icon and no link to the activity's menu callbacks.

There is a second, quieter weakness in the same lines. requestWindowFeature is the framework call on Activity, and it goes straight to the window. The AppCompat delegate keeps its own idea of whether the activity has a window decor action bar, and that idea probably still comes from the theme. So getSupportActionBar() at that point probably depends on the theme in use. If the theme carries no action bar, hide() is called on null and onCreate crashes before the layout is even set. The second lookup further down is null-checked, but this first one is not.

The fix I want has two parts. The pager's toolbar should become the support action bar. The window feature request should also go through supportRequestWindowFeature, so the compat delegate itself knows there is to be no decor action bar. That matters because setSupportActionBar refuses a toolbar when the delegate has already built a window decor action bar. Asking the delegate for FEATURE_NO_TITLE is what clears its action bar flag. Once that is in place, hide() has nothing left to do and goes away, and with it the unguarded call.

After ButterKnife.bind, mViewPager is bound, so I can ask it for its toolbar with getToolbar(). That is part of MaterialViewPager, which the file already uses, and it returns the support-library Toolbar, which needs one new import. The toolbar may be missing if the pager is set up not to show one. So I install it only when it is non-null and leave the existing null check around the ActionBar configuration as it is. When the toolbar is installed, getSupportActionBar() returns the action bar built around it, and the five display options that already exist finally take effect on a visible bar. No new configuration is needed; the existing block simply starts to matter.

I considered a lighter route: drop hide() and let the window decor action bar show. That would put a second bar above the pager's own toolbar and header. It would push the collapsing header down and look broken, so it is worse than what exists today. Another option is to skip the action bar entirely and set a navigation icon and click listener straight on the Toolbar. That would work, but it ignores both the configuration block and the onOptionsItemSelected handling that the file already has, and it would need its own arrow drawable. Adopting the toolbar as the action bar reuses what is already written and routes the navigation tap through the normal menu callback with android.R.id.home.

With the arrow reachable, the home branch matters for the first time. Today it calls super.onBackPressed() and then finish(). The base back handling already finishes the activity when there is nothing to pop, so the second call is redundant in the common case. If a fragment back stack entry were ever pending, the two calls together would pop it and still close the screen, which the back key would not do. The activity's own onBackPressed override only defers to super, so calling onBackPressed() alone from the home branch gives the arrow exactly the back key's behaviour. The comment above the branch says the arrow runs the back handling and then finishes, which would no longer be accurate, so it needs rewording to say the arrow behaves like the back key.

Here is what happens on a normal launch today. DiscussionMainMenu starts the activity with a plain intent. onCreate hides the action bar and then sets home-as-up on it, so the bar's isShowing() stays false and no arrow appears. A tap on the toolbar area at the top of the pager does nothing, because that toolbar has no navigation icon. The only exit is the system back key.

After the change the same launch goes like this. getToolbar() returns the pager's toolbar, setSupportActionBar installs it, and getSupportActionBar() returns the toolbar-backed bar. setDisplayHomeAsUpEnabled(true) puts the arrow on it. Tapping the arrow calls onOptionsItemSelected with android.R.id.home, which calls onBackPressed(), which finishes the activity and returns to the lesson menu. A second example is a pager set up without a toolbar. getToolbar() gives null, nothing is installed, getSupportActionBar() probably returns null because the decor bar was turned off, and the guarded block is skipped. The screen then looks as it does today, minus the crash risk that the unguarded hide() carried.

The pager itself is untouched. The adapter, getItem, getPageTitle, getCount, the offscreen limit and the title strip link all stay exactly as they are, so page order and titles do not move. The logo click handler is also left alone, since it has nothing to do with navigation. The onBackPressed override stays too, because the home branch now relies on it.

One thing still needs checking outside this class: the activity's theme. If the theme declares windowActionBar as true, the support feature request should still switch the compat delegate's decor bar off before setContentView. I believe that is the case in AppCompat, but it is worth confirming on a device. If the theme is already a NoActionBar variant, nothing changes there. The layout is not affected, because the pager already contains its toolbar.

The existing test only checks that the menu's intent targets this activity by class name. That keeps working, since the class name and launch path do not change. A new test should build the activity and assert that getSupportActionBar() is non-null and showing, and that its display options include home-as-up. It should then deliver a menu item with android.R.id.home to onOptionsItemSelected and assert that the call returns true and the activity is finishing. That pins down both the visible arrow and the back-equivalent behaviour of the tap.

Nothing else a caller can notice changes. The activity is still started the same way and still opens at the first lesson page. The only visible differences are the arrow on the pager's toolbar and the fact that tapping it closes the screen just as the back key does.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,12 +47,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Window features must be requested before setContentView, so this call comes first.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getSupportActionBar().hide();
+    // Window features must be requested before setContentView, so this call comes first. Going
+    // through the support call keeps the compat delegate from building its own window action bar,
+    // which would clash with the pager's toolbar installed below.
+    supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.lessons_main_layout);
     ButterKnife.bind(this);
 
+    // The pager draws its own toolbar above the header; it becomes the support action bar so the
+    // up arrow configured below actually appears and its taps reach onOptionsItemSelected.
+    Toolbar toolbar = mViewPager.getToolbar();
+    if (toolbar != null) {
+      setSupportActionBar(toolbar);
+    }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -176,10 +184,10 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow runs the back handling and then finishes this activity.
+    // The up arrow on the pager's toolbar behaves exactly like the back key, which finishes this
+    // activity and returns to the lesson menu.
     if (item.getItemId() == android.R.id.home) {
-      super.onBackPressed();
-      finish();
+      onBackPressed();
       return true;
     } else {
       return super.onOptionsItemSelected(item);
